The splash screen carries on while the user is somewhere else. Its 8-second wait keeps running after the app is sent to the background, and when the wait or the open-ad load ends there, the splash leaves straight away: the analytics events are logged and the interstitial or the next step is triggered with nobody looking.

The splash should leave only while it is visible. Hidden time should not count towards the 8 seconds, and a leave that falls due while hidden should happen once, on return. If the user never returns, nothing should be logged or shown.

The wait starts in init, where a SplashCountDownTimer is built with 8_000L and started at once. The only place that stops it is onDestroy. The onStart override does nothing but call super, and nothing in the present lifecycle code reacts to the screen becoming hidden. So once init has run, the wait takes no account of whether anyone can see the splash.

The other half of the problem is in loadInterstitialAd. Its one gate is isLeaving, which makes sure that only the first of the two possible triggers, the timer or the open-ad load, gets through. It does not ask what state the activity is in. A first call that arrives while the app is in the background sets isLeaving and goes on to the events and the ad, as the header comment describes.

Take a user who presses Home 3 seconds after the countdown starts and returns at 20 seconds, with no open ad arriving. Today the timer ends at 8 seconds, in the background, and the splash leaves then. With the new behaviour onStop takes 3000 from 8000 and keeps 5000. onStart at 20 seconds begins a countdown of 5000, which ends at about 25 seconds with the splash on screen.

Now let the open ad finish loading at 4 seconds in the same story, and suppose its callback asks to leave. Today loadInterstitialAd goes through at 4 seconds, while the user is on the home screen. Under the new lines it finds isSplashVisible false, sets isLeavePending and returns. At 20 seconds onStart clears that flag and calls loadInterstitialAd again, which now passes both gates and leaves once, with no further countdown.

I put the visibility gate inside loadInterstitialAd rather than in the timer and the ad callback. Both triggers end up there according to the comment on isLeaving, so one check covers them and any other caller of this public function. Its signature stays as it is. What a caller can notice is that a call made while the splash is hidden takes effect later instead of immediately.

The order of the two gates matters. When the interstitial covers the splash, onStop will probably run and isSplashVisible becomes false, although leaving has already begun. A late trigger at that point has to be dropped, not remembered. Checking isLeaving first does that, so closing the ad cannot set off a second leave from onStart.

I considered asking the lifecycle for its current state instead of keeping a flag of my own. The trouble is that the reported state can still be the earlier one while onStart itself is executing, which is exactly when the held leave is released. The call could then find the splash not yet started and hold itself again. A boolean set at the top of onStart, right after super, has no such gap.

Holding the leave without pausing the timer would be a smaller change, but it only solves half of it. A user who comes back after 20 seconds would be pushed out of the splash at once, even though only 3 of the 8 seconds were spent looking at it and the ad may still be on its way. Pausing means the 8 seconds describe time on screen, which is what a splash wait is for.

CountDownTimer has no pause, so pausing means cancelling and later building a new SplashCountDownTimer with what is left. I measure the elapsed part with SystemClock.elapsedRealtime, which is monotonic and therefore not disturbed by a change of the wall clock. The subtraction is clamped at zero, because onStop can run when the time is already up but the timer's final callback has not been delivered yet.

That zero case still has to end in a leave. A CountDownTimer started with zero milliseconds calls onFinish directly from start, so the returning user leaves at once. isSplashVisible is already true at that point, because onStart sets it before it starts the countdown. The field is assigned only after start returns, which does no harm: isLeaving then keeps onStart from starting another one.

init still starts the first countdown, so the wait begins at the same moment as today. The first onStart will most likely follow it, and startCountDown returns early when a timer is already held, so the two cannot run side by side. For that test to work, countDownTimer has to be null whenever the countdown is paused, and pauseCountDown takes care of it. An open ad that reports back before the first onStart is held for a moment and released there.

Destruction needs little extra. If the activity is closed from the background, onStart never comes, so a held leave simply disappears with the instance and nothing is logged or shown for it. onDestroy keeps its cancel call, since an activity finished before it was ever started goes to onDestroy without passing through onStop. A recreated splash starts from a full 8 seconds, because the remaining time lives in the instance.

One thing has to be checked outside this class. SplashCountDownTimer probably also moves the progress bar, and if it works out the progress from the duration it is given, the bar starts over after a return, with 5000 as its new full length. The leave would still come at the right time, so I accept that here, but it deserves a look on a device. If it looks wrong, the timer should be told the full length as well.

Tests should pin down the timing and the single leave. Hiding at 3 seconds and returning at 20 must give no leave before the return and one about 5 seconds after it. Calling loadInterstitialAd twice while hidden must log nothing until onStart and then log one set of events. Destroying a hidden splash with a leave pending must log nothing at all, and stopping and starting again after leaving has begun must neither restart the countdown nor leave again. A run that is never hidden should still end at 8 seconds or on the open ad, whichever comes first.

@@ -2,15 +2,18 @@
  * Runs the splash screen: it starts an 8-second SplashCountDownTimer and begins loading three ads,
  * an open interstitial, a regular interstitial and a native ad. Each ad loads through its shared
  * ad group once AdSdkHolder is initialized, or through a loader coroutine before that. Leaving
- * goes through the companion loadInterstitialAd, which logs two analytics events. It then either
- * shows the stored open interstitial or, if none exists, starts loading one and finishes the flow
- * at once with false. The Back key is always blocked, and onDestroy cancels the timer.
+ * goes through the companion loadInterstitialAd, which holds the request while the splash is hidden
+ * and otherwise logs two analytics events. It then either shows the stored open interstitial or, if
+ * none exists, starts loading one and finishes the flow at once with false. Hidden time does not
+ * count towards the 8 seconds: onStop pauses the countdown, and onStart continues it or carries out
+ * a leave that was held. The Back key is always blocked, and onDestroy cancels the timer.
  */
 package com.selvevex.seemoreglass.ui.splash
 
 import com.selvevex.seemoreglass.R
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -61,13 +64,37 @@
     }
 
     /**
-     * Held so that onDestroy can cancel the timer.
+     * Held so that onStop and onDestroy can cancel the timer. It is null while the countdown is
+     * paused, which is how startCountDown knows that a new timer is needed.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set by the first loadInterstitialAd call: the timer and the open-ad load can both end the
-     * wait, and only the first of them leaves the splash.
+     * The part of the wait that was left when the countdown was last started. Pausing takes the
+     * time that has run since then off it.
+     */
+    private var remainingMillis = SPLASH_WAIT_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when the countdown was last started.
+     */
+    private var countDownStartedAt = 0L
+
+    /**
+     * True between onStart and onStop. A flag of its own is used because the lifecycle state may
+     * not have moved on yet while onStart is still running.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when loadInterstitialAd is called while the splash is hidden. The next onStart then
+     * leaves the splash instead of continuing the countdown.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Set by the first loadInterstitialAd call made while the splash is visible: the timer and the
+     * open-ad load can both end the wait, and only the first of them leaves the splash.
      */
     private var isLeaving = false
 
@@ -80,11 +107,7 @@
     override fun init() {
         logScreen("SplashPageView")
 
-        // start() returns the timer itself, so the running timer is what gets stored.
-        countDownTimer = SplashCountDownTimer(
-            this,
-            8_000L
-        ).start()
+        startCountDown()
 
         // Each ad is loaded right away once the ad SDK is ready, otherwise from a coroutine
         val onOpenAdLoaded = AdLoadedCallback(this)
@@ -99,7 +122,8 @@
                 openInterstitialAd = InterstitialAdGroup("inter_open", R.layout.layout_ad_loading)
             }
             // The load result is passed through to AdLoadedCallback, which is bound to this
-            // activity.
+            // activity. It may arrive while the splash is hidden; loadInterstitialAd then holds
+            // the leave until the next onStart.
             openInterstitialAd?.load(this) { onOpenAdLoaded(it) }
         }
 
@@ -128,8 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops its callbacks once the activity is destroyed. The reference
-        // is then cleared.
+        // onStop has normally cancelled the timer already. An activity that is finished before it
+        // was ever started skips onStop, so the timer is cancelled and cleared here as well.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -142,17 +166,75 @@
     }
 
     override fun onStart() {
-        // Adds nothing beyond the default onStart.
         super.onStart()
+        // Set first, because both branches below can end in loadInterstitialAd right away.
+        isSplashVisible = true
+        if (isLeavePending) {
+            // The wait ended while the splash was hidden, so it is left now.
+            isLeavePending = false
+            loadInterstitialAd(this)
+        } else if (!isLeaving) {
+            // Once leaving has begun, for example when the ad has just been closed, there is
+            // nothing left to wait for.
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        pauseCountDown()
+    }
+
+    /**
+     * Starts a timer for the remaining part of the wait. Does nothing if one is already held, so
+     * init and the first onStart do not start two.
+     */
+    private fun startCountDown() {
+        if (countDownTimer != null) return
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        // start() returns the timer itself, so the running timer is what gets stored. With no time
+        // remaining it finishes at once.
+        countDownTimer = SplashCountDownTimer(
+            this,
+            remainingMillis
+        ).start()
+    }
+
+    /**
+     * Cancels the timer and keeps what is left of the wait for the next startCountDown.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        // The time can be up before the timer has delivered its last callback.
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     companion object {
+        /**
+         * How long the splash waits for the open ad, not counting the time it is hidden.
+         */
+        private const val SPLASH_WAIT_MILLIS = 8_000L
+
+        /**
+         * Leaves the splash, once per activity. While the splash is hidden the request is only
+         * remembered, and the next onStart carries it out.
+         */
         @JvmStatic
         fun loadInterstitialAd(
             activity: SplashActivity
         ) {
-            // Any call after the first returns here without logging or showing anything.
+            // Once leaving has begun, any further call returns here without logging or showing
+            // anything. This comes before the visibility check, so that a call made while the ad
+            // covers the splash is dropped and not held.
             if (activity.isLeaving) return
+            if (!activity.isSplashVisible) {
+                activity.isLeavePending = true
+                return
+            }
             activity.isLeaving = true
             val finishFlowListener = SplashFinishedCallback(activity)
 
